When the temperature rises or falls towards the next day, the chart line is painted across the previous day's label and makes it harder to read. Labels and points should always appear on top of the lines, with all positions and colours unchanged.

The loop in onDraw finishes one day completely before it starts the next: it draws the lines back to the previous day, then the two circles, then the two labels. A line to day i is therefore painted after the labels of day i - 1, so it covers them wherever they meet. They do meet, because a high label sits directly above its point and a rising line leaves that point upwards. Low labels have the same problem when the next low is colder.

Take columns of 100 pixels, a step of 20 pixels per degree, min at 10, bottom at 300 and a text size of 24. Highs of 15 and 20 give points at (50, 200) and (150, 100). The first label is centred on x = 50 with its baseline at y = 188, and the line passes through (62, 188), which probably lies within the right half of a text like "15°C". At present that line is painted over the finished label. With highs of 20 and 15, the falling line passes through (138, 188), near the second label, but that label is drawn later and stays on top. So whether a label stays clean depends on the direction of the change as well as on its steepness.

I want to draw all lines in a loop of their own first, and then the circles and labels day by day. Moving the labels away from the lines would need a rule for every combination of slopes and would change the layout, whereas the fault is only the painting order. The line loop starts at day 1, so it needs no check for a previous day, and a single day still gets its points and labels without any line. The coordinates use the same formulas as before, at the small cost of computing them again for the lines.

The circles also end up above all lines. That shows only where a high and a low lie close together, because today the next low line can run over the previous high point. A test with a recording Canvas should pin down that, for two or more days, every drawLine call comes before the first drawCircle and drawText, and that the coordinates are the same as now.

@@ -69,21 +69,22 @@
 		// sits on bottom.
 		float step = (bottom - top) / Math.max(1, max - min);
 		float column = getWidth() / (float) days;
+		// All lines are drawn before the first point and label, so that no line covers a label.
+		for (int i = 1; i < days; i++) {
+			// The previous day's point lies one column to the left, so each line is drawn back to it.
+			float x = column * i + column / 2, px = x - column;
+			float high = bottom - (highs[i] - min) * step, low = bottom - (lows[i] - min) * step;
+			canvas.drawLine(px, bottom - (highs[i - 1] - min) * step, x, high, highPaint);
+			canvas.drawLine(px, bottom - (lows[i - 1] - min) * step, x, low, lowPaint);
+		}
 		for (int i = 0; i < days; i++) {
 			// Example: width 500 and 5 days give 100-pixel columns with points at x = 50, 150, 250
 			// and so on.
 			float x = column * i + column / 2;
 			float high = bottom - (highs[i] - min) * step, low = bottom - (lows[i] - min) * step;
-			if (i > 0) {
-				// The previous day's point lies one column to the left, so each line is drawn back
-				// to it.
-				float px = x - column;
-				canvas.drawLine(px, bottom - (highs[i - 1] - min) * step, x, high, highPaint);
-				canvas.drawLine(px, bottom - (lows[i - 1] - min) * step, x, low, lowPaint);
-			}
 			canvas.drawCircle(x, high, highPaint.getStrokeWidth() * 2, highPaint);
 			canvas.drawCircle(x, low, lowPaint.getStrokeWidth() * 2, lowPaint);
-			// High labels sit above their point and low labels below it.
+			// High labels sit above their point and low labels below it, on top of any line there.
 			canvas.drawText(highs[i] + unit, x, high - text / 2, textPaint);
 			canvas.drawText(lows[i] + unit, x, low + text * 3 / 2, textPaint);
 		}
